The passcode screen often shows the wrong message when a request fails in transit. Only the first cause of a failure is checked for "network unreachable" and "timed out", and only the failure's own message is checked for "failed to connect". A read timeout whose message is just "timeout" gets the generic error. A failure that names both "failed to connect" and an unreachable network gets the timeout message instead of no-internet. Errors wrapped more than one level deep are missed. Both the resend and the validate paths should classify these failures correctly and in the same way.

Today both `onFailure` callbacks in the presenter hold the same three-way test. The no-internet branch fires only if `t.getCause()` is non-null and that cause's message contains "ENETUNREACH (Network is unreachable)". The timeout branch fires if the cause's message contains "ETIMEDOUT (Connection timed out)", or if the message of `t` itself contains "failed to connect". Anything else goes to `showError`. Each check therefore looks at exactly one level of the throwable, and the two levels are mixed across the branches.

That mix is where the misclassification comes from. Take a failure whose own message is "failed to connect to /10.0.0.1 (port 443) ...: connect failed: ENETUNREACH (Network is unreachable)" and whose cause is null. The first branch needs a cause, so it is skipped. The second branch matches "failed to connect" on `t`'s message, so the user is told the connection timed out, even though the text plainly says the network is unreachable. Under the new logic the unreachable text is looked for on `t` as well, and it is checked first, so this failure goes to `showNoInternetError`.

A second gap is the read timeout. The socket layer usually reports it as a `SocketTimeoutException` with the message "timeout" and no cause. The old code finds no cause and no "failed to connect", so the user sees the generic error dialog. For a request that went out and never got an answer, the timeout message is the right one. I want any `SocketTimeoutException` in the chain to count as a timeout, whatever its message says. That needs `java.net.SocketTimeoutException`, which belongs to the standard library, so one import is added.

The third gap is depth. The platform's errno text sits on whatever exception the socket layer throws. The networking stack or an interceptor can wrap that in another `IOException`, and the useful text then ends up on the second or third cause. Looking at `t.getCause()` alone misses it. So I walk the chain from `t` downward and test every throwable's message. The walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but a two-element cycle is still possible. A limit of ten levels is far deeper than any real wrapping.

I keep the classification text-based and do not switch to exception types throughout. The existing behaviour deliberately keys on the platform's errno strings. `ConnectException` alone cannot tell an unreachable network from a timed-out connect, and the three view callbacks map to exactly those distinctions. So the type check is added only for `SocketTimeoutException`, where the type is unambiguous and the message is not. The three strings stay character for character as they are today. I move them into named constants so the two callers and the helpers share one spelling.

The duplicated block is the other reason for a helper. The validate callback's comment says it sorts failures "exactly as in resendOtp". That promise only holds as long as both copies are edited together. I move the logic into one private method, `showFailure(Throwable)`, plus two small static helpers: one searches the chain for a text and one searches it for a timeout type. Both `onFailure` bodies shrink to a single call. Calling the outer private method from the anonymous `Callback` classes is legal in Java, and it still reaches `view`.

The order of the checks matters and stays deliberate. Unreachable is tested before anything timeout-like, as it was before. Now that "failed to connect" is also found on causes, the ordering is what keeps a message carrying both texts in the no-internet bucket. Within the timeout branch, the ETIMEDOUT text, the "failed to connect" text and the type check are simply or-ed, and the generic error remains the fallback.

Two example inputs show the difference. First, a `SocketTimeoutException("timeout")` with no cause. Under the present lines `t.getCause()` is null, and "timeout" does not contain "failed to connect", so `showError` runs. Under the new lines the chain walk sees the type at depth zero, so `showTimeoutError` runs. Second, an `IOException` wrapping a `ConnectException`, which in turn wraps an exception whose message is "connect failed: ENETUNREACH (Network is unreachable)". The present code tests only the `ConnectException`'s message for the errno text and `t`'s own message for "failed to connect". If neither matches, it shows the generic error. The new code reaches the third level, finds ENETUNREACH and shows the no-internet error.

Null messages need a thought. The old code wrapped messages in `String.valueOf`, which turns a null message into the string "null". I keep that, so a throwable without a message simply fails every text test and the walk continues to its cause. A null `t` is not something Retrofit passes to `onFailure`, and the loop would return false for it anyway.

Nothing changes on the success side. The `onResponse` switches, the 401 callback, the 422 parsing and the use of `activity.token` are untouched. The fragment constructs the presenter with the activity and itself, and calls `validateOtp(pinCode)` and `resendOtp()`. Those signatures stay as they are, and no public name changes. What a caller notices is only which of the three error callbacks fires for certain failures. Read timeouts now reach `showTimeoutError` instead of `showError`. Failures whose own message or deeper causes carry the errno texts now reach the matching callback. A failure whose own message says both "failed to connect" and ENETUNREACH now reaches `showNoInternetError` instead of `showTimeoutError`.

The comments have to follow the code. The header says transport failures are sorted "by their message text". That is still mostly true, but it should mention the cause chain and the timeout type. The resend comment that says failures are "told apart only by message text" becomes false and gets reworded. The validate comment can keep pointing at resendOtp, since both now call the same helper.

A test should stub the `Call` so that `enqueue` calls `onFailure` with built throwables, and then assert which view method fires. It should cover a bare `SocketTimeoutException("timeout")`, which must give the timeout callback. It should cover a throwable whose own message has both "failed to connect" and the ENETUNREACH text, which must give no internet. It should cover the ETIMEDOUT text two causes deep, which must give the timeout callback. It should cover an `IOException` with an unrelated message, which must give the generic error. It should cover a cyclic cause chain, which must end in the generic error without hanging. Each case should run through both `resendOtp` and `validateOtp` to show that they agree.

@@ -3,7 +3,8 @@
  * checks the code the user typed. Both are authorized by the activity's token, read when each call
  * is made. Each request is queued asynchronously. Status codes are mapped to specific
  * SignUpNextScreen01View callbacks, and transport failures go to the no-internet, timeout or
- * generic error by their message text.
+ * generic error by the message text found on the failure or any cause under it. A socket timeout
+ * anywhere in that chain counts as a timeout whatever its message says.
  */
 package com.peldania.parkingbuddy.ui.registration.signupscreen.signupnextscreen01;
 
@@ -15,6 +16,7 @@
 import com.peldania.parkingbuddy.ui.registration.signupscreen.SignUpNextScreenActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +30,59 @@
 
     private SignUpNextScreenActivity activity;
 
+    // Texts that the platform puts into socket failure messages.
+    private static final String NETWORK_UNREACHABLE = "ENETUNREACH (Network is unreachable)";
+    private static final String CONNECTION_TIMED_OUT = "ETIMEDOUT (Connection timed out)";
+    private static final String FAILED_TO_CONNECT = "failed to connect";
+
+    // How many throwables of a cause chain are searched, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public OtpPresenter(SignUpNextScreenActivity activity, SignUpNextScreen01View view) {
         this.view = view;
 
         this.activity = activity;
         this.service = RestClient.getInstance().getSetupService();
+    }
+
+    /*
+     * Sends a transport failure to the matching view callback. The failure and every cause under
+     * it are searched, because the platform error text is not always on the first cause. An
+     * unreachable network is checked first, so a failure that says both "failed to connect" and
+     * ENETUNREACH still counts as no internet.
+     */
+    private void showFailure(Throwable t) {
+        if (chainMentions(t, NETWORK_UNREACHABLE)) {
+            view.showNoInternetError();
+        }
+        else if (chainMentions(t, CONNECTION_TIMED_OUT) || chainMentions(t, FAILED_TO_CONNECT) || chainHasTimeout(t)) {
+            view.showTimeoutError();
+        }
+        else {
+            view.showError();
+        }
+    }
+
+    private static boolean chainMentions(Throwable t, String text) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (String.valueOf(current.getMessage()).contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean chainHasTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void resendOtp() {
@@ -60,18 +110,10 @@
 
             @Override
             public void onFailure(Call<BaseApi> call, Throwable t) {
-                // Failures are told apart only by message text. An unreachable network goes to
-                // showNoInternetError, a timeout or "failed to connect" goes to showTimeoutError,
-                // and anything else goes to showError.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    view.showNoInternetError();
-                }
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                    view.showTimeoutError();
-                }
-                else {
-                    view.showError();
-                }
+                // Failures are told apart by the text on the failure and its causes. An
+                // unreachable network goes to showNoInternetError, a timeout or "failed to
+                // connect" goes to showTimeoutError, and anything else goes to showError.
+                showFailure(t);
             }
         });
     }
@@ -115,16 +157,8 @@
 
             @Override
             public void onFailure(Call<BaseApi> call, Throwable t) {
-                // Failures are sorted by message text exactly as in resendOtp.
-                if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    view.showNoInternetError();
-                }
-                else if ((t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                    view.showTimeoutError();
-                }
-                else {
-                    view.showError();
-                }
+                // Failures are sorted exactly as in resendOtp.
+                showFailure(t);
             }
         });
     }
